Discovery can only be restarted by stopping and starting it. Start and stop are reference-counted, so while another part of the app holds a start, a stop followed by a start tears nothing down and NSD discovery keeps its current, possibly stale, view. A screen that offers a manual "search again" has no way to rebuild the NSD part of the PC list. I want a way to restart NSD discovery on an already started instance without disturbing other holders, the beacon listener or the multicast lock. Repeated taps should be rate-limited so discovery is not hammered.

Today the NSD side of discovery has exactly one life cycle. The first `start` (when `startCount` was 0) creates a `DiscoveryCallback`, stores it in `discoveryListener` and calls `discoverServices` for "_torbevio._tcp". Only the `stop` that brings the count back to zero calls `tearDownDiscovery`. That method stops the listener, unregisters the per-service callbacks on API 34 and later, clears `registeredCallbacks`, `resolveQueue` and `discoveredServices`, and republishes. Between those two points nothing restarts discovery.

Because the count is shared, a caller cannot force a restart. With `startCount` at 2, a `stop` takes it to 1 and does nothing else, and the following `start` takes it back to 2 and does nothing else. The NSD entries in `discoveredServices` leave only through lost-service callbacks. So if the platform's discovery has gone quiet or missed a change, the list keeps whatever it had until every holder has stopped. Beacons are different: `pruneStaleBeacons` drops any beacon older than 5000 ms, so that half of the list heals on its own. The gap is only on the NSD side.

The feature is a `refresh` method on the instance. It does something only while the instance is started. It tears NSD discovery down with the existing `tearDownDiscovery` and begins it again with a fresh `DiscoveryCallback`. `startCount`, `running`, the beacon thread, `socket` and `multicastLock` are left alone. It returns a boolean, so a UI can tell whether a restart actually happened.

To avoid two copies of the discovery start-up, I pull the NSD block out of `start` into a private `startServiceDiscovery`. It keeps the same failure handling: on an exception from `discoverServices` it logs "discoverServices" and clears `discoveryListener`, so a later teardown does not try to stop a listener that never started. It returns true only when `discoverServices` returned normally. For the first start this changes nothing. The same listener is created with the same service type and protocol, in the same spot after the beacon thread is started, and the return value is ignored there. I place the helper right after `tearDownDiscovery`, its counterpart, and put `refresh` between `start` and `stop`.

I considered letting callers just call `tearDownDiscovery` themselves. It is public, but it only stops discovery and nothing starts it again, and it isn't synchronized, so a caller would have to know to hold the monitor. Having callers reset `startCount` by hand would be worse: it would break every other holder's matching `stop`. A synchronized `refresh` that reuses both halves keeps all the locking rules in one place. The class comment already says the instance monitor guards the maps, the queue, the resolving flag and the callback map. `refresh` runs under that monitor, just like `stop`.

Rate limiting needs a timestamp. I add `lastDiscoveryStartMs`, written by `startServiceDiscovery` from `SystemClock.elapsedRealtime()`, and a public constant `REFRESH_INTERVAL_MS` of 2000 ms. `refresh` returns false without touching anything when `now - lastDiscoveryStartMs < REFRESH_INTERVAL_MS`. The helper records the time before it calls `discoverServices`, so a failed start also counts. Repeated taps after a failure then cannot call `discoverServices` again and again. The first start also sets the timestamp, so a refresh fired right after start, when discovery has barely begun, is rejected too.

Some examples with these values. The first start runs at elapsedRealtime 10000, so `lastDiscoveryStartMs` is 10000. A refresh at 11500 sees a gap of 1500, which is less than 2000, and returns false. A refresh at 12000 sees exactly 2000, which is not less than 2000, so it tears down, starts again, sets `lastDiscoveryStartMs` to 12000 and returns true if `discoverServices` did not throw. Under the present code neither call exists, and the only way to reach the same teardown is the final `stop`.

The not-started case is guarded by both `startCount <= 0` and `!running`. After the final `stop`, `running` is false and the count is 0, so a stray refresh cannot bring discovery back without the beacon thread and multicast lock. On an instance that was never started, the count is 0, so it returns false. If `nsdManager` is null, `tearDownDiscovery` returns early as it does today, and the helper returns false after stamping the time.

The effect on the published list follows from `tearDownDiscovery`. It clears `discoveredServices` and calls `notifyPcsChanged`, so for a moment the list holds only beacon entries. A PC that is seen both by beacon and by NSD stays listed throughout, because `notifyPcsChanged` merges by PC id and the beacon entry is untouched. A PC known only through NSD disappears until the new discovery finds and resolves it again. That is the intended meaning of "search again". I state it in the method comment so UI code does not read the dip as a bug.

The resolve chain needs a look. `tearDownDiscovery` empties `resolveQueue` but leaves `resolving` unchanged. If no resolve is in flight, `resolving` is already false, and the new listener starts a chain as usual. If one is in flight, its `ResolveCallback` calls `resolveNext` on both success and failure. That either finds entries queued by the new listener and carries on, or finds an empty queue and clears `resolving`. The new `DiscoveryCallback` probably only kicks off `resolveNext` when `resolving` is false, which is why I must not reset the flag in `refresh`. Doing so could start a second concurrent resolve.

One edge case remains. A resolve started before the refresh can still finish afterwards, and `addResolvedService` then writes its result into the freshly cleared `discoveredServices`. The map is keyed by service name, so if the service still exists, the new discovery finds it again and the entry is overwritten. If the service went away in between, the entry lingers until the next refresh or the final stop. I accept this as the behaviour the resolve path already has, and don't add a generation counter for it.

On API 34 and later, `tearDownDiscovery` unregisters every per-service callback before clearing `registeredCallbacks`. The new listener probably registers fresh ones as services reappear, so nothing from the old session stays registered. Below 34 the queue is simply dropped. Neither path needs a change.

Beyond the new method and helper, I update three comments: the class comment, to mention refresh and that the monitor also guards the new timestamp; the `tearDownDiscovery` comment, which now serves two callers and should say that refresh starts discovery again while stop leaves it off; and the `discoverServices` failure comment, which moves into the helper unchanged in meaning. `start` and `stop` keep their counting and their results. `DispatchTask`, the callbacks and the test keep using the same fields.

A test should pin down the following. Refresh on a never-started instance returns false and leaves `state` empty. Refresh within the interval after start returns false. A beacon-only PC remains in `state` across a successful refresh. After `start`, `start`, `stop`, a refresh still works and leaves `startCount` at 1, so the later matching `stop` still tears everything down.

@@ -4,8 +4,11 @@
  * notifyPcsChanged merges both maps by PC id and publishes the result. start and stop are
  * reference-counted: the first start takes a multicast lock, launches a daemon thread running a
  * DispatchTask bound to this object and begins NSD discovery. The stop that brings the count back
- * to zero undoes all of these. The instance monitor guards the maps, the queue, the resolving flag
- * and the callback map.
+ * to zero undoes all of these. While started, refresh tears NSD discovery down and begins it again
+ * without touching the count, the beacon thread or the multicast lock, so a stale NSD view can be
+ * rebuilt while other holders keep their start; it is limited to one restart per
+ * REFRESH_INTERVAL_MS. The instance monitor guards the maps, the queue, the resolving flag, the
+ * callback map and the time of the last NSD start.
  */
 package app.discovery;
 
@@ -62,6 +65,15 @@
    public DatagramSocket socket;
    public WifiManager.MulticastLock multicastLock;
    public DiscoveryCallback discoveryListener;
+   /**
+    * Minimum time between two NSD starts for refresh to restart discovery.
+    */
+   public static final long REFRESH_INTERVAL_MS = 2000L;
+   /**
+    * elapsedRealtime of the last NSD start, successful or not, written by the first start and by
+    * refresh. Read and written only under the monitor.
+    */
+   public long lastDiscoveryStartMs;
    /**
     * True while a serial NSD resolve chain is in flight. Read and written only under the monitor.
     */
@@ -227,7 +239,10 @@
 
    /**
     * Stops NSD discovery and drops every NSD-derived entry, callback and queued service.
-    * discoveredBeacons is left as is, so the final notify republishes a beacon-only list.
+    * discoveredBeacons is left as is, so the final notify republishes a beacon-only list. Used by
+    * the final stop, which leaves discovery off, and by refresh, which starts it again right after.
+    * The resolving flag is left alone: an in-flight resolve still ends its chain through
+    * resolveNext.
     */
    public final void tearDownDiscovery() {
       NsdManager nsdManager = this.nsdManager;
@@ -262,6 +277,32 @@
       this.resolveQueue.clear();
       this.discoveredServices.clear();
       this.notifyPcsChanged();
+   }
+
+   /**
+    * Begins NSD discovery with a fresh DiscoveryCallback and records when it began, before the
+    * attempt, so a failed start also counts for the refresh interval. Returns false when there is
+    * no NsdManager or discoverServices throws.
+    */
+   private synchronized boolean startServiceDiscovery() {
+      this.lastDiscoveryStartMs = SystemClock.elapsedRealtime();
+      NsdManager nsdManager = this.nsdManager;
+      if(nsdManager == null) {
+         return false;
+      }
+
+      DiscoveryCallback listener = this.discoveryListener = new DiscoveryCallback(this);
+
+      try {
+         nsdManager.discoverServices("_torbevio._tcp", NsdManager.PROTOCOL_DNS_SD, listener);
+         return true;
+      } catch (Exception e) {
+         Log.w("Discovery", "discoverServices", e);
+         // Cleared on failure so tearDownDiscovery does not try to stop discovery that never
+         // started.
+         this.discoveryListener = null;
+         return false;
+      }
    }
 
    /**
@@ -408,21 +449,31 @@
          // A daemon thread does not keep the process alive on its own.
          thread.setDaemon(true);
          thread.start();
-         NsdManager nsdManager = this.nsdManager;
-         if(nsdManager != null) {
-            DiscoveryCallback listener = this.discoveryListener = new DiscoveryCallback(this);
-
-            try {
-               nsdManager.discoverServices("_torbevio._tcp", NsdManager.PROTOCOL_DNS_SD, listener);
-            } catch (Exception e) {
-               Log.w("Discovery", "discoverServices", e);
-               // Cleared on failure so tearDownDiscovery does not try to stop discovery that never
-               // started.
-               this.discoveryListener = null;
-            }
-         }
-      }
-
+         this.startServiceDiscovery();
+      }
+
+   }
+
+   /**
+    * Restarts NSD discovery on a started instance. startCount, running, the beacon thread, the
+    * socket and the multicast lock are left alone, so every holder's matching stop still works.
+    * NSD entries are dropped and rebuilt by the new discovery, so PCs known only through NSD leave
+    * the list until they are resolved again; beacon entries stay. Returns false without doing
+    * anything when the instance is not started or the previous NSD start was less than
+    * REFRESH_INTERVAL_MS ago, and otherwise whether discovery started again.
+    */
+   public final synchronized boolean refresh() {
+      if(this.startCount <= 0 || !this.running) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if(now - this.lastDiscoveryStartMs < REFRESH_INTERVAL_MS) {
+         return false;
+      }
+
+      this.tearDownDiscovery();
+      return this.startServiceDiscovery();
    }
 
    public final synchronized void stop() {
